The audit, zip-code tax and margin test seeds two customers and two vendors, but each has only one AR, one AP and one sales order, and only one row of each result is read. A tax list that always reports one invoice, or a margin that takes only a customer's latest order instead of the sum, would still pass. The test should give one customer and one vendor several records, and check every row returned, so that counting, summing and the match between row and record are really pinned down. The four existing queries should stay covered.

The opening comment says the test checks one row of each result, and the assertions do exactly that. The audit looks at index 0, the AR tax list and the margins take the first element of an iterator, and the AP list is narrowed to V2 before its first element is read. Everything after the first row goes unread, except that the AP check also compares the size of its result with 1.

The larger gap is in the seeding. A single loop creates customer i, vendor i and then one AR, one AP and one sales order for that index. These results are meant to aggregate, yet no customer or vendor ever has two things to aggregate. A sum over one element equals that element, and a count over one element is always 1, so the expected values cannot tell aggregation from copying.

Take the AR tax list as an example. Today the expected first row is "C1 90001 1 5". A server that wrote a fixed 1 into the invoice count and copied the tax of one AR would produce exactly that. With two ARs for C2, each carrying a tax of 20, the list has to contain "C2 90002 2 40", and the same faulty server would give "C2 90002 1 20" and fail.

The margin has the same weakness. The only assertion is "C1 100", and C1 has one sales order, so picking the last order and summing all orders look alike. Once C2 has two orders of the same value, its row must read "C2 200". A server that overwrites instead of adding would give "C2 100", which now counts as a failure.

The simplest way to get uneven numbers of records is to close the first loop once the vendor has been added, and to run the rest of the body over the indexes 1, 2, 2. Customers and vendors are still created once each, while record seeding visits the second index twice. I prefer this to a nested counting loop, because the seeding statements keep their place and their use of i. Leaving customer and vendor creation inside the repeated part would add C2 and V2 twice, which would blur what the test is about.

The list ars now holds three numbers: index 0 belongs to C1, and indexes 1 and 2 both belong to C2. The existing request for subList(1, 2) therefore still asks for a single AR of C2, and its expected row is still that number followed by "C2 20". I compare the whole result with a one-element list, so an audit that ignores the requested numbers and returns everything fails even if the right row happens to come first. A second request for all three numbers checks that each row carries its own number, customer and tax.

For the payables I leave the amount of 100 and the rate of 10 alone, so each AP has a tax of 10. V1 ends up with 10 and V2 with 20. That moves the expected value in the V2 check from 10 to 20, and the check becomes stricter, because it now depends on two payables being added together. The request for V2 must still give exactly one row, and with two payables behind it that also shows the list groups by vendor and does not return a row per invoice. A request without a vendor then has to give both V1 and V2.

I do not assert an invoice count for the AP rows. The present code reads a count only from the AR result, through getAcount, and I would be guessing at an accessor on the AP result type. The 1 in the old AP string is the size of the collection, not a count of invoices, and comparing whole lists now says that more plainly.

To compare whole results I turn each one into a list of strings in the form the assertions already use, and compare that with Arrays.asList. A failure then prints all the expected and actual rows side by side, which helps more than one mismatched string. The audit and the AP list are each read twice, so they get small private helpers; the AR list and the margins are read once, and a loop in place is enough. The amounts go through one helper that strips trailing zeros and prints them plainly, so the comparison stays independent of scale as it is now. The row helpers take an Iterable, which leaves Collection without a use in the imports.

The comparison keeps the order of the rows. The present code already relies on C1 coming first in the AR tax list and in the margins, and comparing sorted rows would quietly give that up. Requiring C2 to follow C1 goes a little further. It probably holds, since C1 is seeded first and has the lower id, but it still has to be checked for the margins, where the two totals now differ and an ordering by sales would show.

The same goes for completeness. Expecting exactly two customers and two vendors assumes the server starts without records of its own in these lists. Because the test starts its own server on port 0, that is likely, but it should be confirmed when the test is first run. If it turned out otherwise, the answer would be a narrower query, not a return to reading only the first row.

Three comments would become false and need to follow the seeding. The opening one speaks of one record per index, one checked row and amounts that scale with i, which was never true of the payables anyway. The one beside ars describes only index 1, and the one beside the payable rate ties a tax of 10 to V2, which is now the tax of a single payable. They should state the new totals, so that a reader can work out every expected string from the seeds.

@@ -1,8 +1,9 @@
 /*
- * Seeds two customers, two vendors, and for each index i one AR, one AP and one sales order. It
- * then reads the AR audit, the AR and AP zip-code tax lists and the 12-month sales margins, and
- * checks one row of each. Customer and vendor i get zip codes ending in i, and the amounts scale
- * with i, so each row can be traced back to the record it came from.
+ * Seeds two customers and two vendors, then one AR, one AP and one sales order for number 1 and
+ * two of each for number 2. It then reads the AR audit, the AR and AP zip-code tax lists and the
+ * 12-month sales margins, and checks every row of each. Customer and vendor i get zip codes ending
+ * in i and i records of each kind, so each row can be traced back to the records it came from, and
+ * a count or total that looks at only one record is noticed.
  */
 package bb.gui.acc.ar;
 
@@ -33,7 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -66,6 +68,9 @@
 				vendor.setName("Vendor " + i);
 				vendor.setZip("8000" + i);
 				addresses.addVendor(vendor);
+			}
+			// Index 2 comes twice, so C2 and V2 have two records of each kind to count and sum.
+			for (int i : new int[] { 1, 2, 2 }) {
 				AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
 				ar.setCustomerId("C" + i);
 				AccountsReceivableItemVO item = a.initAccountsReceivableItemVO(ar, new BB2Part(new PartPK("P1", "PA"), "INVENTORY"), BigDecimal.ONE);
@@ -75,12 +80,13 @@
 				item.setTaxRate(new BigDecimal(5 * i));
 				ar.getAccountsReceivableItems().add(item);
 				a.updateAR(ar);
-				// ars keeps the AR numbers in order of i, so index 1 holds C2's AR.
+				// ars keeps the AR numbers in the order of seeding: index 0 holds C1's AR, indexes 1
+				// and 2 hold C2's.
 				ars.add(ar.getInvoiceNumber());
 				AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
 				payable.setVendorId("V" + i);
 				payable.setVendorAmount(new BigDecimal("100"));
-				// A 10 rate on an amount of 100 gives the tax of 10 expected for V2.
+				// A 10 rate on an amount of 100 gives a tax of 10 per AP: 10 for V1 and 20 for V2.
 				payable.setTaxRate(new BigDecimal("10"));
 				a.addPayableWithoutReceiver(payable);
 				SalesOrderVO so = new SalesOrderVO();
@@ -92,23 +98,48 @@
 				so.getSalesOrderItems().add(soItem);
 				SalesServerActionManager.getInstance().addSalesOrder(so);
 			}
-			// subList is a view; it is copied into a new ArrayList holding only C2's AR number.
-			ArrayList<ARAuditListResult> audit = a.getARAuditListResults(new ArrayList<String>(ars.subList(1, 2)), "USD");
-			// stripTrailingZeros and toPlainString make the comparison independent of scale, so a
-			// tax of 20.00 prints as 20.
-			assertEquals(ars.get(1) + " C2 20", audit.get(0).getArNumber() + " " + audit.get(0).getCustID() + " " + audit.get(0).getArTax().stripTrailingZeros().toPlainString());
-			// Only the first row is checked: C1 with zip 90001, one invoice and tax 5.
-			ARTaxForZipcodeListResult ar = a.findARbyZipcodeTaxList("", "", "9", "ALL", null, null).iterator().next();
-			assertEquals("C1 90001 1 5", ar.getCustomerId() + " " + ar.getZipcode() + " " + ar.getAcount() + " " + ar.getTotaltax().stripTrailingZeros().toPlainString());
-			Collection<APTaxForZipcodeListResult> ap = a.findAPbyZipcodeTaxList("", "V2", "", "ALL", null, null);
-			// A size of 1 shows that asking for V2 leaves V1's AP out.
-			assertEquals("V2 80002 1 10", ap.iterator().next().getVendorId() + " " + ap.iterator().next().getZipcode() + " " + ap.size() + " " + ap.iterator().next().getTotaltax().stripTrailingZeros().toPlainString());
-			// Only the first margin row is read, and it is expected to be C1's.
-			SalesOrder12MonthMarginResult margin = ManageServerActionManager.getInstance().findSalesOrder12MonthMarginResults(0, 30).iterator().next();
-			assertEquals("C1 100", margin.getCustomerId() + " " + margin.getTotalSales().stripTrailingZeros().toPlainString());
+			// subList is a view; it is copied into a new ArrayList holding only C2's first AR number.
+			assertEquals(Arrays.asList(ars.get(1) + " C2 20"), auditRows(a.getARAuditListResults(new ArrayList<String>(ars.subList(1, 2)), "USD")));
+			assertEquals(Arrays.asList(ars.get(0) + " C1 5", ars.get(1) + " C2 20", ars.get(2) + " C2 20"), auditRows(a.getARAuditListResults(ars, "USD")));
+			// C2's row counts both of its ARs and adds up their taxes of 20.
+			List<String> arTaxes = new ArrayList<String>();
+			for (ARTaxForZipcodeListResult row : a.findARbyZipcodeTaxList("", "", "9", "ALL", null, null)) {
+				arTaxes.add(row.getCustomerId() + " " + row.getZipcode() + " " + row.getAcount() + " " + plain(row.getTotaltax()));
+			}
+			assertEquals(Arrays.asList("C1 90001 1 5", "C2 90002 2 40"), arTaxes);
+			// Asking for V2 leaves V1's AP out and gives one row for V2's two APs.
+			assertEquals(Arrays.asList("V2 80002 20"), apTaxRows(a.findAPbyZipcodeTaxList("", "V2", "", "ALL", null, null)));
+			assertEquals(Arrays.asList("V1 80001 10", "V2 80002 20"), apTaxRows(a.findAPbyZipcodeTaxList("", "", "", "ALL", null, null)));
+			// C2 has two sales orders of 100 each.
+			List<String> margins = new ArrayList<String>();
+			for (SalesOrder12MonthMarginResult row : ManageServerActionManager.getInstance().findSalesOrder12MonthMarginResults(0, 30)) {
+				margins.add(row.getCustomerId() + " " + plain(row.getTotalSales()));
+			}
+			assertEquals(Arrays.asList("C1 100", "C2 200"), margins);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	private static List<String> auditRows(Iterable<ARAuditListResult> results) {
+		List<String> rows = new ArrayList<String>();
+		for (ARAuditListResult row : results) {
+			rows.add(row.getArNumber() + " " + row.getCustID() + " " + plain(row.getArTax()));
+		}
+		return rows;
+	}
+
+	private static List<String> apTaxRows(Iterable<APTaxForZipcodeListResult> results) {
+		List<String> rows = new ArrayList<String>();
+		for (APTaxForZipcodeListResult row : results) {
+			rows.add(row.getVendorId() + " " + row.getZipcode() + " " + plain(row.getTotaltax()));
+		}
+		return rows;
+	}
+
+	// Makes the comparison independent of scale, so a tax of 20.00 prints as 20.
+	private static String plain(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
